The franchisee store list can only show every store the activity holds. Once the list is long, finding one shop means scrolling through all the rows. The list should support Android's standard adapter filtering, so that a screen can narrow it to stores whose shop name or address contains the typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Stores that arrive while a filter is active must be matched against it as well, and every row must show the store that its position stands for. With no filter set, the list behaves as it does today.

The adapter is a thin window onto the activity's data. The row count is the size of activity.selectedList, getItem indexes into that same list, and the row binding fetches its bean from it by position. Nothing stands between the list the activity holds and the rows the user sees, so narrowing the rows today would mean changing selectedList itself. That would lose the stores that were filtered out, or force the activity to keep a second copy.

Android already has a contract for this. An adapter implements Filterable and returns a Filter, and a screen passes it typed text. I prefer that to a method of our own, because a caller already knows how to use it, and a list widget with text filtering turned on can use it without extra glue. The class still extends BaseAdapter and its constructor keeps its signature, so the activity's new FranchiseeListAdapter(this) compiles and behaves as before.

The usual Filter does its matching in performFiltering, which runs on a worker thread. That does not suit this adapter, because the list belongs to the activity and is probably modified on the UI thread when results arrive. Iterating it from another thread could hit a concurrent modification, and locking on my side would not help unless the activity took the same lock. So performFiltering returns an empty FilterResults, and the matching happens in publishResults, which the framework calls on the UI thread.

The cost is that matching takes UI time: one pass over the stores with two substring checks each. For a list of stores already loaded in memory I consider that acceptable, and it is much simpler than copying the list safely across threads. If the list ever grew to many thousands of entries, this choice would deserve another look.

The state is small. A nullable keyword holds the trimmed, lower-cased text, and a nullable matchedList holds the stores that match it. When matchedList is null the adapter reads activity.selectedList directly, exactly as now. One private helper, shownList, makes that choice, and getCount, getItem and getView all go through it. That is the important part: if the count came from the matches while the binding still indexed the full list, the rows would show the wrong stores.

The matches also have to keep up with new data. The header comment says that changes made by the result handler appear after notifyDataSetChanged, and that promise must hold with a filter active. I therefore override notifyDataSetChanged to recompute matchedList before calling super. Observers then see a count and rows that already agree, and publishResults needs only to store the keyword and call the same method. A new page of stores is filtered without the activity doing anything more.

Take three stores: North Gate at 12 River Road, Harbour at 3 Mill Lane, and Old Mill with no address. With the present lines the count is 3 and position 0 is North Gate, and no typed text can alter that. With the new lines, filtering by " MILL " stores the keyword "mill". Harbour matches through its address and Old Mill through its name, so the count is 2, position 0 is Harbour and position 1 is Old Mill. If another store on Mill Street is then appended and notifyDataSetChanged is called, the count becomes 3 and it takes position 2.

Filtering the same list by three spaces gives a trimmed length of zero, so the keyword becomes null, matchedList becomes null, and the count returns to 3 in the original order. A null constraint takes the same path. Text that matches nothing gives an empty list rather than null, which matters because null means "no filter": the count is then 0 instead of jumping back to everything.

The existing tolerance of a null selectedList has to survive. findMatches returns null in that case even with a keyword set, shownList then returns the null list, and getCount still reports zero while getItem still returns null. The keyword is kept, so once the activity has a list and notifies, the filter applies to it. A missing shop name or address simply does not match, which the small contains helper takes care of.

I lower-case with Locale.ROOT on both sides. The default locale can map the letter I differently on some devices, and then "MILL" and "mill" might not meet. Matching is by substring, not by word prefix, because names and addresses may be written without spaces, where prefix matching would find only the beginning of the text.

Two details concern callers. The FilterResults count is set after the matches are known, because the framework hands that number to a completion listener once publishResults has returned; left alone it would always be 0. Opening a store is unaffected, since the row's click listener receives the bean rather than a position. It still has to be checked whether the activity itself maps a row position back into selectedList, because under a filter it should ask getItem instead. That cannot go wrong until some screen actually applies a filter.

A test should pin down the unfiltered case first: same count, same items, and null treated as zero rows. It should then cover a match by name, a match by address, mixed case with surrounding spaces, no match, and a return to the full list on blank text. The most valuable case adds a store while a filter is active, calls notifyDataSetChanged, and checks that getCount, getItem and the bound title all agree. Since publishing is posted to the UI thread, the test has to wait for the completion listener, whose reported count is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows FranchiseeListActivity.selectedList as rows of image, shop name and address.
- * It reads the activity's list directly, so changes made by the result handler appear after
- * notifyDataSetChanged. Image size is computed once from the screen width, and each row opens its
+ * Without a filter it reads the activity's list directly; with one it shows only the stores whose
+ * name or address contains the typed text. Either way, changes made by the result handler appear
+ * after notifyDataSetChanged.
+ * Image size is computed once from the screen width, and each row opens its
  * store's detail map through a per-row click listener.
  */
 package cn.selmezo.android.modules.project;
@@ -13,17 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.selmezo.android.R;
 import cn.selmezo.android.common.widget.CacheImageView;
 import cn.selmezo.android.modules.project.entity.BusinessAddressItemBean;
 
-class FranchiseeListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class FranchiseeListAdapter extends BaseAdapter implements Filterable {
 	final FranchiseeListActivity activity;
 	private int itemWidth;
 	private int itemHeight;
 	private float widthRatio = 0.27f;
+	// Trimmed, lower-case filter text, or null when no filter is set.
+	private String keyword;
+	// Stores that match the keyword, or null when the activity's list is shown as it is.
+	private List<BusinessAddressItemBean> matchedList;
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but the activity's list belongs to the UI thread,
+			// so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean blank = constraint == null || TextUtils.getTrimmedLength(constraint) == 0;
+			keyword = blank ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// The framework passes this count on to the caller's completion listener.
+			results.count = getCount();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public FranchiseeListAdapter(FranchiseeListActivity activity) {
@@ -41,17 +70,52 @@
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows instead of throwing.
-		return activity.selectedList == null ? 0 : activity.selectedList.size();
+		List<BusinessAddressItemBean> list = shownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.selectedList == null ? null : activity.selectedList.get(position);
+		List<BusinessAddressItemBean> list = shownList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Stores that arrived since the last call have to pass the current filter too.
+		matchedList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BusinessAddressItemBean> shownList() {
+		return matchedList == null ? activity.selectedList : matchedList;
+	}
+
+	private List<BusinessAddressItemBean> findMatches() {
+		if (keyword == null || activity.selectedList == null) {
+			return null;
+		}
+		List<BusinessAddressItemBean> matches = new ArrayList<BusinessAddressItemBean>();
+		for (BusinessAddressItemBean bean : activity.selectedList) {
+			if (containsKeyword(bean.getShopName()) || containsKeyword(bean.getAddress())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@SuppressLint({ "InflateParams", "CommitTransaction" })
@@ -76,7 +140,7 @@
 		}
 		holder.titleView.setMaxEms(7);
 
-		final BusinessAddressItemBean bean = activity.selectedList.get(position);
+		final BusinessAddressItemBean bean = shownList().get(position);
 
 		// The placeholder is set before the fetch so a recycled row does not keep showing the
 		// previous store's picture.
